The key usage box on the key page always offers signature, encryption and both, whatever algorithm is selected. DSA and ECDSA keys can only sign, so choosing DSA or ECDSA with encryption or both builds a request for a key that cannot do what it claims. The appliance may reject it, or worse, accept it. The usage choices should follow the algorithm: all three for RSA, only signature for DSA and ECDSA. A usage picked under RSA should come back if the user switches away and returns to RSA, so exploring the other algorithms costs nothing.

Right now init fills cbxUsage once with the three localized labels, in the order of USAGES. Nothing touches that box again. The algorithm listener only calls fillLengths, which swaps RSA and DSA lengths for ECDSA curves and trims the RSA-only lengths for DSA. The length box is already tied to the algorithm, but the usage box is not. verifyPanel then writes USAGES[cbxUsage.getSelectedIndex()] into the request data without looking at the algorithm.

So a user can select DSA and "both", or ECDSA and "encryption". The panel says every item is a valid choice, and verifyPanel returns true. The request data then carries algorithm 2 with usage "both", or algorithm 3 with usage "encryption". Neither DSA nor ECDSA can encrypt, so that combination is wrong whatever the appliance does with it. The panel already knows which algorithm is selected, so this is the right place to stop the choice from being offered.

I considered keeping the box as it is and making verifyPanel refuse the combination. That would leave a choice on screen that can never succeed, and I would have to report an error through machinery this panel does not use today. Offering only valid items matches what fillLengths already does for lengths. It also keeps the promise in verifyPanel's comment that every item in the boxes is valid, so verifyPanel can keep returning true.

The mapping in verifyPanel depends on the box index lining up with USAGES. The existing comment says the two must keep the same order. "signature" is the first entry of USAGES and the only one DSA and ECDSA may use. So the box can always hold a leading part of USAGES: all three entries for RSA, only the first for the others. Index 0 then still means "signature" and index 1 and 2 still mean what they meant. The line in verifyPanel stays as it is, and only its comment needs to say why it stays correct. I don't need a second table or a lookup by label, which would break if the localized texts ever matched.

I will add a fillUsages method next to fillLengths. The algorithm listener will call both, and init will call both once directly, for the same reason it already calls fillLengths: the algorithm box is filled before the listener exists. fillUsages counts how many leading usages to offer: USAGES.length when cbxAlgorithm's selected index is 0 (RSA), and 1 otherwise. It then clears cbxUsage and adds the localized labels with the same Resource.getString("AlgoKeyPanel.usage." + ...) keys that init uses today, so no new resource strings are needed. When only one item remains I grey the box out, because there is nothing to pick and an enabled box with one entry looks like a missing list.

Restoring the RSA choice needs a small piece of state, rsaUsage, starting at 0. I first thought of an action listener on cbxUsage that records the index whenever RSA is selected. That does not work. removeAllItems fires an action event with the selection already cleared, so switching DSA→RSA would record -1 at exactly the wrong moment. The better approach is to read the choice inside fillUsages before clearing the box. Whenever the box holds all USAGES.length items it is showing the RSA list, whatever the algorithm box now says. Its selection is therefore the user's RSA choice. When the user moves from RSA to ECDSA, the algorithm index is already 2 by the time the listener runs, but the box still holds the three RSA items, so the capture still works. I also check getSelectedIndex() >= 0 so an empty or unselected box never overwrites the stored value.

Here is one example. Today the user picks DSA and "both": d.algorithm is 2, d.length is 2048 by default and d.usage is "both". With the new lines, DSA leaves cbxUsage with a single disabled "signature" entry at index 0, so d.usage becomes "signature".

Here is a second. The user keeps RSA, picks "encryption" (index 1), switches to ECDSA and then back to RSA. When ECDSA is selected, fillUsages sees three items, stores rsaUsage = 1, and refills with one item. When RSA is selected again, the box has one item, so rsaUsage is left alone. The box is refilled with three items and setSelectedIndex(1) restores "encryption". verifyPanel then writes "encryption", as the user intended.

Now the edge cases. JComboBox fires its action event even when the same algorithm is picked again. RSA→RSA then captures the current index, refills and restores it, so nothing visible changes. ECDSA→DSA passes through the single-item path, never touches rsaUsage, and stays at "signature". On the first call from init the box is empty, so nothing is captured. rsaUsage is 0, and RSA starts on "signature", the same default the old loop produced because the first added item is selected. fillLengths keeps its behaviour, including resetting to 2048 on every algorithm event that selects RSA or DSA. That is a separate matter and I leave it alone.

Callers notice one difference. For DSA and ECDSA requests, the shared request data now always carries "signature" as the usage, where before it could carry "encryption" or "both". RSA requests can still carry any of the three. The constructor and the other overridden methods keep their signatures, so the wizard builds the panel the same way. The comments that describe the old behaviour need updating too. The file header says only the length list is refilled, the class comment lists the key usage without limits, the comment on USAGES speaks only of order, and the comment in init says fillLengths alone is called directly.

A test should pin down a few things. Selecting DSA or ECDSA leaves cbxUsage with exactly one item, disabled, and verifyPanel writes "signature". Selecting RSA gives three enabled items in USAGES order. An RSA choice of "both" survives a switch to DSA and back. And the initial state after init is RSA with "signature", as it is today.

@@ -1,6 +1,7 @@
 /*
  * Collects the key settings of the request. init fills the algorithm list, adding ECDSA only where
- * the wizard reports support, and the length list is refilled each time the algorithm changes.
+ * the wizard reports support, and the length and usage lists are refilled each time the algorithm
+ * changes, the usage list offering encryption only for RSA.
  * verifyPanel copies the choices into the wizard's shared request data. doNext then has the wizard
  * generate the request into its request area, instead of simply moving on.
  */
@@ -15,15 +16,22 @@
 
 /**
  * The key: algorithm 1 RSA, 2 DSA or 3 ECDSA (where the appliance has it), the RSA or DSA key
- * length or the ECDSA curve, and the key usage. Next makes the appliance create the request.
+ * length or the ECDSA curve, and the key usage, which may be encryption or both only for RSA since
+ * DSA and ECDSA keys can only sign. Next makes the appliance create the request.
  */
 public class AlgoKeyPanel extends CertWizPanel {
 	/**
 	 * verifyPanel reads the usage box's selected index into this array, so the two must keep the
-	 * same order.
+	 * same order. The box always holds a leading part of it: all three usages for RSA, but only
+	 * signature for DSA and ECDSA, whose keys cannot encrypt.
 	 */
 	private static final String[] USAGES = {"signature", "encryption", "both"};
 	private JComboBox<String> cbxAlgorithm, cbxLength, cbxUsage;
+	/**
+	 * The usage index last chosen while the box held the RSA list, restored when RSA is selected
+	 * again.
+	 */
+	private int rsaUsage = 0;
 
 	public AlgoKeyPanel(CertRequestWizard wizard) {
 		super(wizard);
@@ -37,12 +45,15 @@
 			cbxAlgorithm.addItem("ECDSA");
 		cbxLength = new JComboBox<String>();
 		cbxUsage = new JComboBox<String>();
-		for (String u : USAGES)
-			cbxUsage.addItem(Resource.getString("AlgoKeyPanel.usage." + u));
-		// The algorithm list was filled before this listener existed, so fillLengths is also
-		// called once directly to give the length box its first items.
-		cbxAlgorithm.addActionListener(e -> fillLengths());
+		// The algorithm list was filled before this listener existed, so fillLengths and
+		// fillUsages are also called once directly to give the length and usage boxes their
+		// first items.
+		cbxAlgorithm.addActionListener(e -> {
+			fillLengths();
+			fillUsages();
+		});
 		fillLengths();
+		fillUsages();
 	}
 
 	private void fillLengths() {
@@ -64,6 +75,25 @@
 		if (cbxAlgorithm.getSelectedIndex() == 0 && w.supportsRSA4096())
 			cbxLength.addItem("4096");
 		cbxLength.setSelectedItem("2048");
+	}
+
+	/**
+	 * Refills the usage box for the selected algorithm. RSA keys can sign and encrypt, so all
+	 * usages are offered; DSA and ECDSA keys can only sign, so signature is the sole item. The
+	 * choice made under RSA is kept and restored when RSA is selected again.
+	 */
+	private void fillUsages() {
+		// While the box holds every usage it shows the RSA list, even if the algorithm box has
+		// just moved away from RSA, so its selection is the RSA choice to keep.
+		if (cbxUsage.getItemCount() == USAGES.length && cbxUsage.getSelectedIndex() >= 0)
+			rsaUsage = cbxUsage.getSelectedIndex();
+		int count = cbxAlgorithm.getSelectedIndex() == 0 ? USAGES.length : 1;
+		cbxUsage.removeAllItems();
+		for (int i = 0; i < count; i++)
+			cbxUsage.addItem(Resource.getString("AlgoKeyPanel.usage." + USAGES[i]));
+		cbxUsage.setSelectedIndex(count == USAGES.length ? rsaUsage : 0);
+		// A single choice leaves nothing to pick, so the box is greyed out then.
+		cbxUsage.setEnabled(count > 1);
 	}
 
 	@Override
@@ -89,6 +119,8 @@
 		// the length is 2048 and the curve is null.
 		d.length = ec ? 0 : Integer.parseInt((String) cbxLength.getSelectedItem());
 		d.curve = ec ? (String) cbxLength.getSelectedItem() : null;
+		// The box holds a leading part of USAGES, so its index still maps onto it; for DSA and
+		// ECDSA only index 0, signature, can be selected.
 		d.usage = USAGES[cbxUsage.getSelectedIndex()];
 		// Always true, since every item in the boxes is a valid choice.
 		return true;
